A screen that shows a list of replies can't tell which of them lead anywhere when tapped. Only feed comments and forum post replies open a detail screen. For every other type the tap is silently ignored, and neither the reader nor the calling code learns why.

Let a screen ask a reply up front whether it has a detail screen, so that it can draw the row accordingly. Opening the detail should also report whether a screen was requested, so that a caller can offer something else. Which replies open, and what they open, must stay as it is.

gotoReplayDetail only acts when getObjectType() equals the tag of FEED_COMMENT or FORUM_POST_REPLY. For any other type it falls through the if and returns void, so from outside a tap that opened a screen and a tap that did nothing look the same. The comment above the method says so openly: any other objectType does nothing. That is a reasonable rule for navigation, but it is knowledge the bean keeps to itself.

A screen that wants to show a chevron or disable a row has to repeat the pair of tag comparisons. CommentFragment already loops over ReplyBean items, so it is a natural place for such a question, though whether it draws any tap hint today still has to be checked. The same pair of comparisons is already written out three times in the class: in gotoReplayDetail, in isPgcVideo and in the converter branch that calls setFeed. A fourth copy in a fragment would be the one most likely to drift when a type is added.

So I give ReplyBean a public hasDetail() that answers exactly that question, and let the three existing places use it. The converter belongs in this group because the two facts depend on each other: navigation reads getFeed().getId(), and the feed is only assigned for those types. If someone later makes another type navigable, the same method decides that its "object" member is decoded, and the two rules can't come apart. The server would of course have to send a feed there, which the comment next to the branch keeps visible.

I also considered letting hasDetail() simply test whether getFeed() is non-null. That would be shorter, but it changes the meaning. The present navigation goes by type, and setFeed is public, so a bean could hold a feed under a type that gotoReplayDetail ignores. The converter also couldn't use such a test, since it is the step that fills the feed. Staying with the type keeps the answer identical to what a tap really does.

The second half is the return value. gotoReplayDetail becomes boolean, giving true after either branch has called go(context) and false when the type has no detail. A click handler can then react in a single call and doesn't need to ask first. Callers that use the method as a plain statement compile unchanged, because Java lets them ignore the result. True means only that the screen was requested from the router; I make no claim that it was actually displayed, and the comment says it that way.

Take a reply whose objectType is the FEED_COMMENT tag and whose feed has id 42 and is not a PGC video. Today the call opens the feed detail with id 42 and tells the caller nothing. Afterwards it opens the same screen with the same id and returns true, and hasDetail() is true before the tap. Now take a reply stored with the UNSUPPORT tag. Today the call does nothing and says nothing; afterwards it still does nothing, but it returns false, and hasDetail() is false, so the row can be drawn as plain text.

Two orderings matter. In isPgcVideo the type test has to stay on the left of the &&, because getFeed().getType() must not run for a reply without a feed; putting hasDetail() there keeps the short circuit. In the converter, hasDetail() reads the stored objectType, just as the present condition does through getObjectType(), so it has to run after that value is set. I note this beside the branch, since the call no longer shows the dependency. A reply of the right type whose feed is missing remains as fragile as before, and I leave that alone.

Tests should pin hasDetail() as true for the FEED_COMMENT and FORUM_POST_REPLY tags and false for every other CommentType, ideally by looping over the enum so that a new value forces a decision. They should also check that gotoReplayDetail returns false for an unsupported type without touching the feed, and that isPgcVideo() returns false there without throwing. The true results need a context and the router, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * helpers for the screens that show them. The outer conversion feeds every element of "replies" to
  * a fresh ReplyBean. Each ReplyBean reads its scalar fields, parses a bracketed pictures string
  * into a list and normalizes objectType against the CommentType tags. It also decodes the author
- * and fills feed and comment only when their sources apply. getReplyToId, getVideo, isPgcVideo and
- * gotoReplayDetail read those decoded fields, so they depend on the conversion having run first.
+ * and fills feed and comment only when their sources apply. getReplyToId, getVideo, hasDetail,
+ * isPgcVideo and gotoReplayDetail read those decoded fields, so they depend on the conversion
+ * having run first.
  */
 package com.lorrero.lorrero.bean;
 
@@ -132,12 +133,23 @@
 
 
         /**
+         * Tells whether this reply leads to a detail screen, so a list can show which rows are
+         * worth tapping. Only feed comments and forum post replies do; the converter relies on the
+         * same answer to decide whether a feed is decoded.
+         */
+        public boolean hasDetail() {
+            return getObjectType() == CommentType.FEED_COMMENT.getTag()
+                    || getObjectType() == CommentType.FORUM_POST_REPLY.getTag();
+        }
+
+        /**
          * Opens the video detail screen (keyed by feed_id) for PGC video feeds and the feed detail
-         * screen (keyed by id) for other feed-bearing types; any other objectType does nothing.
-         */
-        public void gotoReplayDetail(Context context){
-            if(getObjectType() == CommentType.FEED_COMMENT.getTag() ||
-                    getObjectType() == CommentType.FORUM_POST_REPLY.getTag() ){
+         * screen (keyed by id) for other feed-bearing types; any other objectType opens nothing.
+         *
+         * @return true if a screen was requested, false if this reply has no detail screen
+         */
+        public boolean gotoReplayDetail(Context context){
+            if(hasDetail()){
                 if(isPgcVideo()){
                     new LorreroRouter()
                             .build("videoDetail")
@@ -149,16 +161,17 @@
                             .with("id",getFeed().getId())
                             .go(context);
                 }
-            }
-        }
-
-        /**
-         * The type test comes first and short-circuits, so getFeed() is only dereferenced for the
-         * two types whose conversion assigns feed.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * hasDetail() comes first and short-circuits, so getFeed() is only dereferenced for the
+         * types whose conversion assigns feed.
          */
         public boolean isPgcVideo() {
-            return (getObjectType() == CommentType.FEED_COMMENT.getTag() || getObjectType() == CommentType.FORUM_POST_REPLY.getTag())
-                    && getFeed().getType() == FeedType.PGC_VIDEO_TYPE.getTag();
+            return hasDetail() && getFeed().getType() == FeedType.PGC_VIDEO_TYPE.getTag();
         }
 
         public void setComment(CommentBean comment) {
@@ -246,8 +259,9 @@
 
 
             // Feed comments and forum post replies carry their parent feed in "object", which is
-            // converted through FeedBean's own jsonObjToInstance.
-            if (getObjectType() == CommentType.FEED_COMMENT.getTag() || getObjectType() == CommentType.FORUM_POST_REPLY.getTag()) {
+            // converted through FeedBean's own jsonObjToInstance. hasDetail() reads objectType, so
+            // this has to stay after setObjectType.
+            if (hasDetail()) {
                 JsonObject object = JsonUtil.getJsonObject(jsonObject, "object");
                 setFeed((new FeedBean().jsonObjToInstance(object)));
             }
